Fetching the upload task list fails outright on the first network hiccup or gateway-side failure. Any system error is passed straight on, so the upload screen shows an error even when simply asking again a moment later would have worked.

The query is a read-only GET, so repeating it is harmless. It should be retried a small, fixed number of times on network and gateway failures before the error is reported. Business errors from the API, and failures nobody is waiting for any more, should still be reported or dropped as they are today.

The class drives one MTOP query, "mtop.taobao.media.content.query" version "1.0", as a GET that needs a session and an ecode. On success it unwraps the response and hands the model to the listener held in mRequestListenerRef. Both error callbacks, onError and onSystemError, do nothing but delegate to the base class, and the header comment says so. Whatever the base class does there, probably clearing isRequesting and notifying the listener, happens on the very first failure.

For this particular call that is needlessly strict. onSystemError is where transport-level trouble arrives, such as a dropped connection or a gateway that is briefly unavailable. These are exactly the failures that tend to go away on a second attempt. The request is a GET that only reads the task list, so sending it again has no side effect on the server. onError is different. It carries an answer from the API itself, and repeating the same query would only get the same answer back. So the retry belongs in onSystemError only.

I want to retry only when the response says the failure is the kind a repeat can fix. MtopResponse already classifies this: isNetworkError() covers the transport and isMtopServerError() covers the gateway. Other system errors fall through to the base class unchanged, such as an expired request or an invalid session. Retrying those would just burn attempts. A null mtopResponse also falls through, because there is nothing to judge it by.

The retry is bounded by a constant, MAX_SYSTEM_ERROR_RETRIES, set to 2. A counter field, mSystemErrorRetryCount, tracks how many retries the request currently in flight has used. Here is the sequence when every attempt fails with a network error. At the first failure the count is 0, so it becomes 1 and the query is sent again. At the second failure the count is 1, so it becomes 2 and the query goes out once more. At the third failure the count is 2, which is not below the limit. The counter is then cleared and super.onSystemError reports the error. That is three attempts in total. Under the present code the listener would already have been told at the first failure.

If the second attempt succeeds instead, onSuccess runs exactly as it does now and the listener receives response.getData(). The caller never learns that a failure happened. That difference is the one callers will notice: transient failures turn into late successes, and a failing query takes longer to be reported.

The counter has to be reset wherever one query ends or a new one begins, otherwise a later query would start with retries already used up. sendRequest is the entry point for a fresh query, so it zeroes the counter before calling startRequest. onSuccess zeroes it next to where it already clears isRequesting. onError zeroes it before delegating. onSystemError zeroes it right before handing the failure to the base class. Resending does not go through sendRequest. It calls mRemoteBusiness.startRequest(FetchUploadTaskResponse.class) directly, the same call sendRequest makes, so the counter is not wiped in the middle of a retry sequence.

I considered delaying each retry with a backoff. A delay would need a scheduler, such as a main-thread handler. The class is constructed directly in a plain unit test, where such platform pieces are probably not available. A timer thread would also bring its own lifecycle questions. An immediate, tightly bounded retry keeps the class self-contained, and with at most two extra attempts it cannot flood the gateway. I also kept the retry out of setupRemoteBusiness. A retry setting at the transport level would not let me tell network and gateway errors apart from the rest, and the counter here makes that choice explicit.

There are two cases where I skip the retry. The first is when mRemoteBusiness is null, since there is nothing to resend. The second is when the listener reference has already been cleared, since nobody would receive the result. In both cases the failure goes to the base class exactly as today. If startRequest itself throws while resending, the exception is logged with Logger.error, in the same form onSuccess already uses. The error is then reported through the base class, so a broken resend never leaves the caller waiting. isRequesting is not touched during a retry, so it probably stays set until the final success or error clears it. That matches the fact that a request really is still in flight.

The header comment currently says error callbacks go straight to the base class. That becomes false for system errors, so I rewrite that sentence to describe the split: business errors go straight through, while network and gateway system errors are retried a bounded number of times first. The new constant and the counter field each get a short comment, and onError gets one explaining why it does not retry.

A test should pin down several cases. A network error followed by a success must deliver the model to the listener and must not reach the base error path. Three consecutive network errors must end in exactly one call to the base onSystemError after two resends. A business error through onError must not trigger any resend. A system error that is neither a network nor a gateway error must be reported on the first failure. Starting a new request through sendRequest after an exhausted sequence must again allow two retries.

@@ -2,7 +2,9 @@
  * Queries the upload task list through an MTOP call and passes the decoded UploadTaskModel to the
  * listener. It overrides the base client's hooks to make the call a GET that needs a session and
  * ecode, and starts it with FetchUploadTaskResponse as the response type. On success it unwraps
- * that response; error callbacks go straight to the base class.
+ * that response. Business errors go straight to the base class; system errors caused by the
+ * network or the gateway are retried a bounded number of times before being reported, since the
+ * query is a read-only GET that is safe to repeat.
  */
 package com.taobao.taopai.business.request.upload;
 
@@ -19,6 +21,12 @@
 public class FetchUploadTaskBusiness extends AbsMtopRequestClient<FetchUploadTaskParams, UploadTaskModel> {
 
     private static final String TAG = "FetchUploadTaskBusiness";
+
+    // How many times a failed query is re-sent after a network or gateway error before it is reported.
+    private static final int MAX_SYSTEM_ERROR_RETRIES = 2;
+
+    // Retries spent on the query currently in flight; reset whenever a query starts or ends.
+    private int mSystemErrorRetryCount;
 
     @Override
     protected void setupRemoteBusiness(RemoteBusiness business) {
@@ -37,6 +45,7 @@
 
     @Override
     protected void sendRequest(RemoteBusiness business) {
+        mSystemErrorRetryCount = 0;
         mRemoteBusiness.startRequest(FetchUploadTaskResponse.class);
     }
 
@@ -45,6 +54,7 @@
         // Cleared before the listener check, so the in-flight flag is reset even when there is no
         // listener and the result is dropped.
         isRequesting = false;
+        mSystemErrorRetryCount = 0;
         FetchUploadTaskResponse response = (FetchUploadTaskResponse) baseOutDo;
         MtopRequestListener<UploadTaskModel> listener = mRequestListenerRef.get();
         if (listener == null) {
@@ -67,11 +77,20 @@
 
     @Override
     public void onError(int seq, MtopResponse mtopResponse, Object requestContext) {
+        // Business errors are final answers from the server; repeating the query would not change them.
+        mSystemErrorRetryCount = 0;
         super.onError(seq, mtopResponse, requestContext);
     }
 
     @Override
     public void onSystemError(int seq, MtopResponse mtopResponse, Object requestContext) {
+        if (shouldRetry(mtopResponse)) {
+            mSystemErrorRetryCount++;
+            if (resend()) {
+                return;
+            }
+        }
+        mSystemErrorRetryCount = 0;
         super.onSystemError(seq, mtopResponse, requestContext);
     }
 
@@ -85,5 +104,29 @@
         return "1.0";
     }
 
+    private boolean shouldRetry(MtopResponse mtopResponse) {
+        if (mtopResponse == null || mRemoteBusiness == null) {
+            return false;
+        }
+        if (mSystemErrorRetryCount >= MAX_SYSTEM_ERROR_RETRIES) {
+            return false;
+        }
+        if (mRequestListenerRef.get() == null) {
+            // Nobody is waiting for the result any more.
+            return false;
+        }
+        return mtopResponse.isNetworkError() || mtopResponse.isMtopServerError();
+    }
+
+    private boolean resend() {
+        try {
+            mRemoteBusiness.startRequest(FetchUploadTaskResponse.class);
+            return true;
+        } catch (Throwable t) {
+            Logger.error(TAG, "resend: error", t);
+            return false;
+        }
+    }
+
 
 }
